Layout attribute commands give no diagnostic output. When undoing an attribute change restores an unexpected value, or a change does not show up in the preview, nothing tells the developer what was saved as the value to restore, or how many glyphs were actually redrawn for the element. Add debug-level logging at these two points so such problems can be traced without a debugger. Normal behaviour stays unchanged.

The shared base class does two things that matter when something goes wrong. storeOldLayoutAttribute reads the current value and type of the attribute by name from the Attributable and wraps them in a new LayoutAttribute as the state to restore. updateGlyphAttributes carries the attributes over to the glyphs, asks the editor's LayoutElementGlyphMapping for the glyphs of the element, and calls update() on each one. Neither step leaves any trace. The subclasses depend on both. RemoveLayoutAttributeCmd re-adds the attribute from getOldLayoutAttribute() on undo, and AlterLayoutAttributeCmd sets the old name, value and type back. If the snapshot holds a null value, or the element has no mapped glyphs, the command looks as if it did nothing, and the cause cannot be seen.

I want to log at both points at FINE level, so production output stays quiet and a developer can turn it on for this class. The file uses no logging library yet, so java.util.logging from the standard library is the obvious choice. It needs no new dependency. I add one private static final Logger for the class and import Logger and Level. I could log inside each subclass's execute and undo instead. But the snapshot and the glyph refresh happen here, and logging them once in the base class covers add, alter and remove alike. Including getClass().getName() in the snapshot message still shows which command took the snapshot.

For the snapshot I log the attribute name, the value and the type just read, after setOldLayoutAttribute has stored them. A null value is probably a normal result, because AddLayoutAttributeCmd creates attributes with only a name and a type. So I do not raise it to a warning. The message simply prints null, which is exactly what a later undo will restore. The string concatenation sits behind isLoggable(Level.FINE), so nothing is built when logging is off.

In updateGlyphAttributes the existing loop already assumes getGlyphs returns a non-null array, and I keep that assumption. I only add a branch on glyphs.length. When it is 0 I log that no glyphs are mapped and nothing is redrawn. Otherwise I log the number of glyphs about to be updated. The redraw loop and its order stay as they are.

As an example, take removing an attribute named "width" whose current value is "10" with type "CDATA". Today storeOldLayoutAttribute silently stores ("width", "10", "CDATA"). With FINE enabled it now also logs the name, Wert=10, Typ=CDATA and the command class. If the element has no glyphs in the mapping, the loop still runs zero times as before, and the log now states this. No return value, exception or stored state changes. A test could attach a handler to the class's logger at FINE and check that one record appears per snapshot and one per refresh, with the glyph count in the message. It should also check that with the default INFO level nothing is emitted.

@@ -8,11 +8,20 @@
 import de.callalor.xe.plugins.le.LayoutEditor;
 import de.callalor.xe.plugins.le.LayoutUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for commands that change one attribute of an Attributable. The new value is held in
  * layoutAttribute, and the value to restore, where used, in oldLayoutAttribute.
  */
 public abstract class LayoutAttributeCommand extends AbstractCommand {
+
+	/**
+	 * Logger für Diagnosemeldungen der Attribut-Befehle
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			LayoutAttributeCommand.class.getName());
 
 	/**
 	 * Das Attributable
@@ -134,6 +143,11 @@
 					getLayoutAttribute().getName());
 		setOldLayoutAttribute(new LayoutAttribute(
 				getLayoutAttribute().getName(), value, type));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored old attribute '"
+					+ getLayoutAttribute().getName() + "': Wert=" + value
+					+ ", Typ=" + type + " (" + getClass().getName() + ")");
+		}
 	}
 
 	/**
@@ -149,6 +163,13 @@
 						layoutElement);
 		Glyph[] glyphs = layoutEditor.getLayoutElementGlyphMapping().
                                                     getGlyphs(layoutElement);
+		if (glyphs.length == 0) {
+			LOGGER.fine("No glyphs mapped to layout element "
+					+ layoutElement + ", nothing is redrawn");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Redrawing " + glyphs.length
+					+ " glyph(s) for layout element " + layoutElement);
+		}
 		// und nur dort neu zeichnen
 		for (int i = 0; i < glyphs.length; i++) {
 			Glyph glyph = glyphs[i];
